The alias line on connection survey stations ("connect_survey_ground2" / "connect_survey_underground2" owners) shows broken, half-built text when a station name does not follow the expected prefix_count_floor shape.

A name like B_5 or a blank name currently yields something like a dangling "B" plus the number label, or a trailing "地". The alias is built in one long sequence and simply stops wherever it throws.

Well-formed names should keep producing exactly today's alias. Names that cannot be read as prefix, count and floor should hide the alias line rather than show fragments.

Today `fillStationItem` makes the alias view visible for the two connect_survey owners before it knows whether an alias can be built. It then appends pieces to a StringBuilder inside a try block. Parts 1 and 2 of `name.split("_")` are indexed directly. When the name has too few parts, the ArrayIndexOutOfBoundsException is logged and swallowed, and `setText` runs on whatever was appended so far. A null name throws on the split and leaves an empty but visible alias.

So the weakness is not the catch itself. The problem is that the exception is the control flow, and a failure halfway through is rendered as if it were a result.

Take two names. A_3_下2 gives the prefix A, a space, the number label, 3, the unit label, a space, then 地下-2层. That is correct, and it should stay byte for byte the same.

B_5 splits into two parts. The builder gets B, a space, the number label and 5, then the unit label, a space and 地. Indexing part 2 then throws. The visible alias ends up as "B", the number label, 5, the unit label and a lone 地. Nothing about that text tells the user the name was malformed. It just looks like a bad floor.

I want the shape check to happen up front. I'll move the assembly into a private `buildAlias(String name)` that returns null when the name is null, blank, splits into fewer than three parts, or has an empty count or floor part. Only then does it build the text. `fillStationItem` shows and fills the alias when the result is non-null, and sets it GONE otherwise.

That choice is deliberate. I could instead fall back to the raw station name, but the row already shows the name elsewhere, so repeating it as an "alias" adds nothing. I could also keep the try/catch and clear the builder in the catch, but that still uses exceptions for an ordinary, expected input, and it would leave a visible empty line.

With the checks done explicitly, nothing in the path can throw for bad names any more. I'll drop the try/catch, and with it the now unused `Log2` import. The only remaining calls are `context.getString` on two resource ids the code already used.

The floor part moves into a small static `formatFloor`. It keeps the exact existing transformation: 下 becomes 下-, 上 becomes 面-, and the result is wrapped in 地…层. The 地面-1层 and 地下-1层 collapses now apply to that floor text instead of to the whole alias.

For well-formed names this is identical, because that pattern starts with the literal 地, which in practice only occurs at the floor segment. It also stops the collapse from accidentally matching inside the count part or a label string. So A_3_上1 still ends in 地面, and A_3_下1 still ends in 地下.

The prefix rule keeps its meaning. A name starting with A gets A, and anything else gets B. The old `trim().length() > 0` check never mattered, since a blank name cannot start with A, and blank names no longer reach that point.

Names with more than three parts, such as A_3_上1_x, keep using parts 1 and 2 and ignore the rest, exactly as now. A trailing underscore like A_3_ already splits into two parts, because split drops trailing empty strings, so it is now hidden. A__上1 has an empty count part; it used to show the number label followed directly by the unit label, and it is now hidden as well.

The other branches are untouched. A null or empty owner still skips the block entirely, and other non-empty owners still get GONE.

The class header comment currently promises only an alias "assembled from" the name parts. It needs a sentence saying that names without usable count and floor parts hide the alias. The old inline example comment about A_3_上1 moves into the helper's javadoc, so it stays true.

A test should pin down a few cases:
- A_3_上1 → A … 地面
- B_4_下2 → B … 地下-2层
- C_2_上3 → B … 地面-3层
- B_5, an empty name and A__上1 → buildAlias returns null

In the adapter itself, the alias view should be GONE for those malformed names and VISIBLE with the expected text for the well-formed ones.

@@ -2,7 +2,8 @@
  * Station list adapter that, after the parent fills a row, shows an alias line for stations whose
  * owner is one of the two connect_survey_*2 values and hides it for any other non-empty owner. The
  * alias is assembled from the underscore-separated parts of the station name, prefixed with A or
- * B.
+ * B. Names that do not have a non-empty count part and floor part after the prefix hide the alias
+ * line instead of showing partial text.
  */
 package com.soldelio.pocket.core.route.station;
 
@@ -11,7 +12,6 @@
 
 import com.soldelio.pocket.R;
 import com.soldelio.pocket.base.callback.ItemActionListener2;
-import com.soldelio.pocket.common.log.Log2;
 import com.soldelio.pocket.database.greendao.entity.RouteDataRound;
 import com.soldelio.pocket.database.greendao.entity.SurveyStation;
 import com.google.common.base.Strings;
@@ -29,40 +29,50 @@
         // not changed here.
         if (!Strings.isNullOrEmpty(station.owner)) {
             if (station.owner.equalsIgnoreCase("connect_survey_ground2") || station.owner.equalsIgnoreCase("connect_survey_underground2")) {
-                holder.aliasView.setVisibility(View.VISIBLE);
-                // Alias built from the underscore-separated parts of the station name
-                StringBuilder sb = new StringBuilder();
-                String name = station.name;
-                try {
-                    String[] sArr = name.split("_");
-                    // Names starting with A get the A prefix; any other name, including a blank
-                    // one, gets B.
-                    if (name.trim().length() > 0 && name.startsWith("A")) {
-                        sb.append("A");
-                        sb.append(" ");
-                    } else {
-                        sb.append("B");
-                        sb.append(" ");
-                    }
-                    sb.append(context.getString(R.string.number));
-                    // Parts 1 and 2 are required: a name with fewer than three parts throws here
-                    // or below, the exception is logged, and the alias shows only what was
-                    // appended before the failure.
-                    sb.append(sArr[1]);
-                    sb.append(context.getString(R.string.unit_count));
-                    sb.append(" ");
-                    sb.append("地");
-                    sb.append(sArr[2].replace("下", "下-").replace("上", "面-"));
-                    sb.append("层");
-                } catch (Exception e) {
-                    Log2.logException(e);
+                String alias = buildAlias(station.name);
+                if (alias == null) {
+                    holder.aliasView.setVisibility(View.GONE);
+                } else {
+                    holder.aliasView.setVisibility(View.VISIBLE);
+                    holder.aliasView.setText(alias);
                 }
-                // Example: name A_3_上1 gives part 2 as 面-1, so the text ends in 地面-1层, which this
-                // replace shortens to 地面.
-                holder.aliasView.setText(sb.toString().replace("地面-1层", "地面").replace("地下-1层", "地下"));
             } else {
                 holder.aliasView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the alias from the underscore-separated parts of a station name of the form
+     * prefix_count_floor, for example A_3_上1. Returns null when the name is blank or its count or
+     * floor part is missing or empty, so that no partial alias is shown.
+     */
+    private String buildAlias(String name) {
+        if (Strings.isNullOrEmpty(name) || name.trim().length() == 0) {
+            return null;
+        }
+        String[] sArr = name.split("_");
+        if (sArr.length < 3 || sArr[1].trim().length() == 0 || sArr[2].trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Names starting with A get the A prefix; any other name gets B.
+        sb.append(name.startsWith("A") ? "A" : "B");
+        sb.append(" ");
+        sb.append(context.getString(R.string.number));
+        sb.append(sArr[1]);
+        sb.append(context.getString(R.string.unit_count));
+        sb.append(" ");
+        sb.append(formatFloor(sArr[2]));
+        return sb.toString();
+    }
+
+    /**
+     * Turns the floor part of a station name into its display text. Example: 上1 gives 面-1, so the
+     * text is 地面-1层, which is shortened to 地面; 下2 gives 地下-2层.
+     */
+    private static String formatFloor(String part) {
+        String floor = "地" + part.replace("下", "下-").replace("上", "面-") + "层";
+        return floor.replace("地面-1层", "地面").replace("地下-1层", "地下");
+    }
 }
